Copying an audio asset into internal storage writes straight onto the destination file. If the copy breaks off partway, the caller gets null, but a truncated file stays under the requested name and any good file that was there before is gone. Later code that finds the file has no way to tell it is damaged.

A copy should take effect completely or not at all: after a failure the earlier file is intact, or there is still no file. Unfinished data must not show up among the audio files or pile up in storage. Successful copies keep returning the same path, and failures still return null. Needing room for both old and new data during a copy is acceptable.

copyAudioFromAssets opens the asset, builds outputFile inside the audio directory and opens a FileOutputStream directly on it. Opening that stream without append mode cuts an existing file to zero length before a single byte of the new content has arrived. From then on the destination holds whatever has been written so far, and it only becomes a valid audio file when the loop has seen the end of the asset.

The failure path does nothing about that. The streams are closed by use, an IOException ends in a null result, and the half-written outputFile stays where it is. So null says that the copy failed, while the directory says that the file exists. Code that checks for the file on the next start, which is a natural way to avoid copying twice, probably believes the directory.

Take a 2500-byte asset copied over an existing 4000-byte file, with storage running out on the third chunk. Today the old file is emptied, two chunks of 1024 bytes go in, the third write of 452 bytes throws, and the caller gets null with a 2048-byte file under the name. With the new behaviour those 2048 bytes sit in a separate file that is deleted, the caller still gets null, and the 4000-byte file is exactly as it was.

If there was no earlier file, the same failure today creates a 2048-byte file where there was none. Afterwards there should simply be no file. When all 2500 bytes arrive, both versions end with a 2500-byte file and return its absolute path, so a successful copy looks the same to a caller.

The smallest repair would be to delete outputFile when the copy fails. That removes the truncated file, but it cannot bring back the earlier one, because opening the stream has already emptied it. It also does nothing when the process is killed in the middle of the loop, since no handler runs then. Reading the whole asset into memory first would avoid failures on the reading side, yet a write can still fail after the truncation, and audio can be large enough to make that buffer unwelcome.

So I write to a separate file first and move it onto the destination once it is complete. The move is a renameTo in moveIntoPlace. Both locations are under context.filesDir, so this should be a rename within one file system, where Android replaces an existing target in one step. Anyone opening the name gets either the old content or the new content. A player that already has the old file open should also be able to go on reading it, where today the file shrinks underneath it.

renameTo reports failure through its return value and throws nothing, which is easy to overlook. I turn false into an IOException, so that a failed move takes the same route to null as a failed read or write. This also preserves some existing outcomes: an output name that points to a directory, or into a subdirectory that does not exist, fails today when the stream is opened and will fail at the move instead, with null both times.

The unfinished file should not live in the audio directory. getAudioDir hands that directory out, and a caller that lists it would meet a partial file with an odd name. A sibling directory under filesDir keeps it out of such listings and still allows the plain rename. I leave the cache directory alone for this, since its contents can be cleared by the system and the rename depends on both paths being on the same file system.

The name of the unfinished file should be unique for each call. With a fixed name derived from outFileName, two threads copying the same asset would share one file; the first would move it away and the second would find nothing left to move and return null, although both succeed today. File.createTempFile gives each call its own file, and the last move wins with complete content. It throws an IOException if the directory is unusable, which again leads to null.

Cleaning up within a call belongs in a finally block, so that it also covers exceptions other than IOException, which still propagate as they do now. After a successful move the staged path no longer exists, and delete merely returns false there, so no flag is needed to tell the two cases apart.

A killed process never reaches finally, and unique names mean that such leftovers would never be overwritten. For that reason each copy first removes staged files that have not been modified for an hour. A running copy keeps refreshing its modification time with every write, so an ordinary concurrent copy is not at risk. A large forward jump of the device clock could make a live file look old; its move would then fail and give null, with the destination untouched. I accept that. listFiles can return null when the directory could not be created, so the sweep has to tolerate it.

I also want the data synced to storage before the rename. flush on a FileOutputStream does not force anything to the device, and if power is lost shortly after the move, the new name could otherwise lead to content that was never stored. The sync makes each copy somewhat slower, but this is a one-off copy of a file and not a hot path. If the sync fails it raises an IOException, and the earlier file survives as in every other failure.

There is one cost callers could notice: during a replacement both the old and the new content occupy storage. On a nearly full device, replacing a large file can now fail where truncating first would have made just enough room. The result is null with a usable old file, which I prefer to gambling the old file on the new one. The asset is still opened before any staging starts, so a missing asset creates no staged file. The existing test copies libcalls/tone.mp3 to tone.mp3, expects null for a missing asset, and expects the first delete to return true and the second false; all of that should hold unchanged.

New tests should pin down the failure side. With an asset stream that throws after two chunks, I would check that the result is null, that a pre-existing tone.mp3 keeps its exact bytes, and that no file appears when there was none. A directory sitting at the output name is a simple way to force the move to fail, and there the staged file must be gone as well. One more case should place an old staged file and a fresh one side by side, run a copy, and find only the old one removed. The comment on getAudioFile and the description of the copy need to state the new guarantee, because callers will want to rely on it.

@@ -10,6 +10,14 @@
 object AudioFileManager {
     private const val AUDIO_DIR = "audio"
 
+    // Copies are written here first, so that AUDIO_DIR never holds an unfinished file.
+    private const val STAGING_DIR = "audio_staging"
+    private const val STAGED_PREFIX = "copy"
+    private const val STAGED_SUFFIX = ".part"
+
+    // A staged file left untouched for this long belongs to a copy that was killed.
+    private const val STALE_COPY_AGE_MS = 60 * 60 * 1000L
+
     /**
      * 获取音频文件存储目录
      * @param context Context
@@ -26,7 +34,30 @@
     }
 
     /**
+     * 获取复制过程中使用的临时目录，并清理被中断的复制留下的文件
+     * @param context Context
+     * @return File 临时文件目录
+     */
+    private fun getStagingDir(context: Context): File {
+        val stagingDir = File(context.filesDir, STAGING_DIR)
+        if (!stagingDir.exists()) {
+            stagingDir.mkdirs()
+        }
+
+        // A running copy keeps updating its modification time, so only abandoned files are old.
+        val oldestKept = System.currentTimeMillis() - STALE_COPY_AGE_MS
+        // listFiles returns null when the directory could not be created.
+        stagingDir.listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+        return stagingDir
+    }
+
+    /**
      * 将音频文件从assets复制到内部存储
+     * 内容全部写完后才会替换同名的旧文件；复制失败时旧文件保持不变
      * @param context Context
      * @param assetFileName String assets中的文件名
      * @param outFileName String 输出文件名
@@ -36,21 +67,33 @@
         return try {
             context.assets.open(assetFileName).use { inputStream ->
                 val audioDir = getAudioDir(context)
-                // An existing file with the same name is overwritten.
+                // An existing file with the same name is replaced, but only by a complete copy.
                 val outputFile = File(audioDir, outFileName)
-
-                FileOutputStream(outputFile).use { outputStream ->
-                    val buffer = ByteArray(1024)
-                    var bytesRead: Int
-
-                    // Copies in 1 KB chunks until read returns -1 at end of stream.
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        outputStream.write(buffer, 0, bytesRead)
+                // The name is unique, so parallel copies never write to the same staged file.
+                val stagedFile =
+                    File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, getStagingDir(context))
+
+                try {
+                    FileOutputStream(stagedFile).use { outputStream ->
+                        val buffer = ByteArray(1024)
+                        var bytesRead: Int
+
+                        // Copies in 1 KB chunks until read returns -1 at end of stream.
+                        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                            outputStream.write(buffer, 0, bytesRead)
+                        }
+
+                        // The content has to reach the storage before the file gets its final name.
+                        outputStream.flush()
+                        outputStream.fd.sync()
                     }
 
-                    // use closes both streams, also when an IOException ends the copy and null
-                    // is returned.
-                    outputStream.flush()
+                    // use has closed the staged file by now; an IOException up to here or in the
+                    // move leaves outputFile as it was, and null is returned.
+                    moveIntoPlace(stagedFile, outputFile)
+                } finally {
+                    // Does nothing after a successful move, as the staged path is gone then.
+                    stagedFile.delete()
                 }
 
                 outputFile.absolutePath
@@ -62,6 +105,20 @@
     }
 
     /**
+     * 将写入完成的临时文件移动到目标位置，替换同名的旧文件
+     * @param stagedFile File 内容完整的临时文件
+     * @param outputFile File 目标文件
+     * @throws IOException 移动失败时抛出
+     */
+    private fun moveIntoPlace(stagedFile: File, outputFile: File) {
+        // Both files are under filesDir, so this is a plain rename that swaps the content in one
+        // step. renameTo reports a failure only through its result.
+        if (!stagedFile.renameTo(outputFile)) {
+            throw IOException("Failed to move ${stagedFile.path} to ${outputFile.path}")
+        }
+    }
+
+    /**
      * 获取音频文件路径
      * @param context Context
      * @param fileName String 文件名
@@ -69,7 +126,8 @@
      */
     fun getAudioFile(context: Context, fileName: String): File {
         val audioDir = getAudioDir(context)
-        // Only builds the path; the file may not exist.
+        // Only builds the path; the file may not exist. A copy from assets appears here only once
+        // it is complete.
         return File(audioDir, fileName)
     }
 
